The Element Tree window is a snapshot of the project taken when it opens. Once a room, closet or plan is added or deleted, it quietly goes stale. The only way to update it is to go back to the View menu and choose Element Tree again. Even then, the floor plans come back folded, so the user has to reopen each one to see what changed.

The window should have its own Refresh button that rebuilds the tree from the current project without closing it. Every rebuilt tree, the first one included, should open fully expanded, so the user sees every plan, kind and entity label straight away.

Today ShowElementTreeAction.actionPerformed does everything in one pass. It reads the current project from m_global_env and builds a root node named after the project, or untitled when there is none. Under the root it adds one "Floor Plan n" node per plan, and under each plan six kind nodes from addEntities. The first time through it creates elementTreeFrame, sets DO_NOTHING_ON_CLOSE, attaches an ElementTreeWindowListener and sizes the window to 300 by 400. It then empties the content pane with removeAll, adds a new JScrollPane around a new JTree, and calls setVisible(true). The javadoc above it says this outright: the tree is a snapshot and does not follow later edits.

The gap is that a user who keeps the window open while drawing has nothing inside the window to act on. The only path back to a current tree is the menu item. There is also a smaller problem in the same place. When the window is already showing and the menu item is chosen again, the content is swapped with removeAll and add but nothing asks for a new layout. setVisible(true) on a frame that is already visible probably does not revalidate it either, so the new tree may not appear until something else forces a layout.

I want a Refresh button inside the window that rebuilds the tree in place. To do that, the part of actionPerformed that builds the root has to be callable on its own. I split it into a method that returns the root. The loop over getFloorPlanList, the six addEntities calls and the untitled fallback all stay as they are; only its header and the lines after the loop change. A second method turns that root into a JTree and puts it in the window. actionPerformed then only creates the frame on first use, asks for a fresh tree and shows the window. The Refresh button calls the same middle method, so the menu path and the button path can never drift apart.

The layout is the main thing to get right. The content pane of a JFrame uses BorderLayout. The old code relied on add with no constraint, which lands in the centre. Once a button sits in the south, removeAll would throw the button away on every rebuild. So the action keeps a reference to the scroll pane it last installed and removes only that component, then adds the new scroll pane explicitly at BorderLayout.CENTER. The button is added once, when the frame is created, at BorderLayout.SOUTH. After the swap I validate the frame and repaint it, because the window may well be visible when Refresh is clicked. That also fixes the stale-layout case on the menu path.

I keep the reference on the action rather than on FloorPro. The action already owns the frame's lifecycle through floorPro.elementTreeFrame, and only one ShowElementTreeAction is made, in buildMenus. The field starts null, and the removal is guarded by that null, so the very first fill removes nothing.

An alternative would be to follow edits automatically, for instance by hooking the window into the server's observer notifications as GlobalEnv is. That would tie a simple view to notification traffic whose meaning I would have to trace first. It would also rebuild the whole tree on every small change while the user is dragging shapes around. A manual Refresh matches what the javadoc already promises, a snapshot, and just makes the snapshot cheap to retake. Another option is a second menu item for refreshing. That puts the control far from the window it affects, and the existing menu item already does that job, badly.

Expansion is the second half. A new JTree starts with the root open and the plans closed. Without expansion, every Refresh would fold away whatever the user had opened, which defeats the point of refreshing in place. Keeping the previous expansion state would mean matching old tree paths against new nodes, and the labels are not unique: two rooms can share a label and plans are named only by position. So I expand every row instead. The loop runs while row is less than tree.getRowCount() and calls expandRow on each row. Because the row count grows as nodes open, the loop reaches the rows it uncovers, and expandRow on a leaf does nothing. This applies to the first opening too, which the user will notice and which the task asks for.

Take a project with two plans, where the first has two rooms and everything else is empty. Under the present lines the first opening shows three rows: the project name, "Floor Plan 1" and "Floor Plan 2". Under the new lines it shows seventeen. That is the root, the first plan, its six kind nodes, the two room labels under "Room", the second plan and its six kind nodes. The exact kind texts are the MenuString insert labels.

Now suppose the user adds a closet to plan 2 with the window open. Today the tree keeps showing the empty closet node until the menu item is chosen again, and then it comes back folded. With the change, one click on Refresh shows eighteen rows with the new closet label under the second plan's closet node.

With no project open, buildRoot returns just the untitled root. The tree is one row, the expansion loop runs once and does nothing, and Refresh behaves the same. If the user closes the current project and clicks Refresh, the tree drops to that single row, which is the honest answer.

Closing the window is unchanged. The frame still uses DO_NOTHING_ON_CLOSE and the listener still receives this action, so the listener's typed reference to FloorPro.ShowElementTreeAction keeps compiling. The window is still created once, sized 300 by 400, and titled "Element Tree". The menu item still takes its text from the action, so a test that finds the item by "Element Tree" still finds it.

In the inner ActionListener I name the parameter event so that it is not confused with the e of the enclosing method. The call to refreshTree resolves to the enclosing action, because the anonymous class has no method of that name. JButton is the one new import. BorderLayout is already imported for the main window.

Three comments become false and need mending. The field comment on elementTreeFrame should say the window holds the tree above a Refresh button. The class comment should mention the button. The old javadoc over actionPerformed, which now sits over the builder, should describe what the builder returns, while the new actionPerformed explains when the tree is rebuilt. The old note that the content never holds two trees stays true, and moves to the place where the old scroll pane is removed.

A test should open the Element Tree window on a project and check that the content pane holds a JScrollPane in the centre and a button named Refresh in the south. It should check that the tree's row count equals the total number of nodes, which shows everything is expanded. It should then add an entity through a command, click Refresh, and check that the new label appears while the button is still present and there is still only one scroll pane. Choosing the menu item a second time while the window is showing should likewise leave exactly one tree.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -39,7 +40,8 @@
 	 */
 	GlobalEnv m_global_env;
 	/**
-	 * Null until the first Element Tree request, then kept and reused.
+	 * Null until the first Element Tree request, then kept and reused; it holds the tree in its
+	 * centre and a Refresh button below it.
 	 */
 	JFrame elementTreeFrame;
 	/**
@@ -357,13 +359,19 @@
 
 	/**
 	 * Shows the current project's floor plans and their entities, by kind and label, in a tree
-	 * window; ElementTreeWindowListener hides the window on close.
+	 * window with a Refresh button that rebuilds the tree in place; ElementTreeWindowListener
+	 * hides the window on close.
 	 */
 	public class ShowElementTreeAction extends AbstractAction {
 		/**
 		 * The frame whose elementTreeFrame field this action creates and reuses.
 		 */
 		FloorPro floorPro;
+		/**
+		 * The scroll pane holding the tree now shown; null until the window is first filled. Only
+		 * this component is swapped on a rebuild, so the Refresh button stays in place.
+		 */
+		JScrollPane treeScroll;
 
 		ShowElementTreeAction(FloorPro floor_pro) {
 			super("Element Tree");
@@ -382,10 +390,9 @@
 		}
 
 		/**
-		 * The tree is rebuilt from the current project on each call, so it shows a snapshot and
-		 * does not follow later edits.
-		 */
-		public void actionPerformed(ActionEvent e) {
+		 * Builds the tree from the current project as it stands at the call.
+		 */
+		DefaultMutableTreeNode buildRoot() {
 			FloorProject project = m_global_env.getCurrentFloorProject();
 			// With no project the tree is only a root named untitled, and the loop below adds
 			// nothing.
@@ -402,18 +409,53 @@
 				addEntities(node, MenuString.INSERT_LANDING, plan.getLandingList());
 				root.add(node);
 			}
+			return root;
+		}
+
+		/**
+		 * Replaces the tree in the window with one rebuilt from the current project and expands
+		 * every row, so a rebuild does not leave the plans folded away.
+		 */
+		void refreshTree() {
+			JTree tree = new JTree(buildRoot());
+			// getRowCount grows as rows open, so the loop also reaches the rows it uncovers;
+			// expanding a leaf does nothing.
+			for (int row = 0; row < tree.getRowCount(); row++)
+				tree.expandRow(row);
+			// The old tree is removed before the new one is added, so the content never holds two
+			// trees; the Refresh button is left where it is.
+			if (treeScroll != null)
+				floorPro.elementTreeFrame.getContentPane().remove(treeScroll);
+			treeScroll = new JScrollPane(tree);
+			floorPro.elementTreeFrame.getContentPane().add(treeScroll, BorderLayout.CENTER);
+			// The window may already be showing, so it is laid out and painted again.
+			floorPro.elementTreeFrame.validate();
+			floorPro.elementTreeFrame.repaint();
+		}
+
+		/**
+		 * The tree is rebuilt from the current project on each call and on each click of the
+		 * window's Refresh button; between those it shows a snapshot and does not follow edits.
+		 */
+		public void actionPerformed(ActionEvent e) {
 			// The window is made once; closing it goes through ElementTreeWindowListener instead
 			// of disposing it, so a later call can show it again.
 			if (floorPro.elementTreeFrame == null) {
 				floorPro.elementTreeFrame = new JFrame("Element Tree");
 				floorPro.elementTreeFrame.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 				floorPro.elementTreeFrame.addWindowListener(new ElementTreeWindowListener(this));
+				// The button is added once with the window and survives every rebuild.
+				JButton refresh = new JButton("Refresh");
+				refresh.setName("Refresh");
+				refresh.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						refreshTree();
+					}
+				});
+				floorPro.elementTreeFrame.getContentPane().add(refresh, BorderLayout.SOUTH);
 				floorPro.elementTreeFrame.setSize(300, 400);
 			}
-			// The old tree is removed before the new one is added, so the content never holds two
-			// trees.
-			floorPro.elementTreeFrame.getContentPane().removeAll();
-			floorPro.elementTreeFrame.getContentPane().add(new JScrollPane(new JTree(root)));
+			refreshTree();
 			floorPro.elementTreeFrame.setVisible(true);
 		}
 	}
